A rename request today carries nothing but two complete paths. A client that only wants to give a file a new name has to cut up the old path and rebuild the full new one itself, and code that receives a request has to do its own path splitting to tell a plain rename from a move to another directory. Let callers create a rename from the old path and just a new name, rejecting input that could not stay in the same directory. Let them also read the directory of each path and ask whether the two differ. Existing constructors and getters keep working as they do.

The message holds oldpath and newpath as byte arrays and offers each one raw or decoded to a string. The string constructor encodes two full paths and hands them on with a fresh id. Nothing here knows that a path has a directory part and a last name, although that split is what separates the two things a rename request can mean: giving an entry a new name where it is, or moving it somewhere else.

The gap shows on both ends. A sender who has the path /docs/a.txt and the new name b.txt must assemble /docs/b.txt before the string constructor is of any use. On the receiving side, the v2 handlers pass getOldpathString and getNewpathString to the virtual file system, and any handler that wants to treat a move differently would have to split those strings itself. Both jobs need the same rule for where the last name starts, so I want that rule in one place, next to the paths it describes.

The obvious shortcut is a bare lastIndexOf on the slash, and it goes wrong on a trailing slash. For /docs/old/ the last slash is at index 9, so appending the name new after it yields /docs/old/new, a path inside the directory being renamed. My helper first steps back over trailing slashes and only then searches for the separator. It finds the one at index 5, reports 6 as the start of the name, and the result is /docs/new.

A path made only of slashes, or an empty one, has no last name at all. For these the helper returns the length of the path, which serves two purposes. The factory can recognise the case with a single comparison and refuse it with an IllegalArgumentException, and the directory of / comes out as / instead of as an empty string, which would make it look like the directory of a bare relative name.

The new name needs a check as well, because the factory promises that the entry stays in its directory. A name containing a slash breaks that promise, an empty name leaves only the directory prefix, and the single and double dot refer to directories instead of naming an entry. All four are refused with an IllegalArgumentException that quotes the offending name. The existing constructors take full paths and make no such promise, so they get no new checks and accept whatever they accept today.

For the directory getters I drop the separators between the directory and the name, but never the first character, so /b gives / while /docs/b gives /docs. That also makes /docs//b and /docs/b agree, as a doubled slash directly before the name carries no meaning. A path with no slash, such as b, gives an empty string. The new name itself is joined to the untouched prefix of the old path, so the factory does not tidy up what the caller wrote.

Asking whether the request is a move then comes down to comparing the two directories. Take /docs/a.txt renamed to /docs/b.txt: at present a caller gets just those two strings, and afterwards both directories read /docs and the answer is false. With /archive/a.txt as the target the directories are /docs and /archive and the answer is true, even though the last name is unchanged.

I considered comparing the raw bytes instead of the decoded strings. That would tie the split to encodings in which a slash is one particular byte, and it could disagree with the handlers, which act on the decoded form. Going through the existing string getters keeps the answer in step with what they resolve. The price is a decode on each call, which is small for paths and does not justify extra fields in the message.

The comparison has to stay textual. The message has no file system to consult, so ./b and b count as lying in different directories, and links or dot segments are not followed. I put that in the comment on the query, because a handler that needs the real answer must compare resolved files. An old path ending in a dot segment is likewise taken as written by the factory.

Nothing on the wire changes, since the factory ends in the existing string constructor and the fields are the same. Tests should pin the trailing slash case, the root and empty paths, a relative name without any slash, a doubled slash before the name, and each refused new name. One more should check that a request built from a new name always answers false when asked whether it is a move, as that ties the two halves together.

@@ -7,6 +7,8 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SshFxpRename extends SshFxp {
+
+    private static final char SEPARATOR = '/';
 
     private final byte[] oldpath;
 
@@ -24,6 +26,20 @@
         this(session, getId(session), StringTools.encode(oldpath, strings[0]), StringTools.encode(newpath, strings[0]));
     }
 
+    /**
+     * Creates a request that gives the last name in oldpath a new name and leaves it in its directory.
+     */
+    public static SshFxpRename inSameDirectory(SessionContext session, String oldpath, String newName) {
+        int start = nameStart(oldpath);
+        if (start == oldpath.length()) {
+            throw new IllegalArgumentException("No name to replace in path: " + oldpath);
+        }
+        if (!isPlainName(newName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + newName);
+        }
+        return new SshFxpRename(session, oldpath, oldpath.substring(0, start) + newName);
+    }
+
     public byte[] getOldpath() {
         return oldpath;
     }
@@ -32,12 +48,34 @@
         return StringTools.decode(oldpath, strings[0]);
     }
 
+    /**
+     * Returns the directory part of the old path, or an empty string if the path has none.
+     */
+    public String getOldDirectory() {
+        return directoryOf(getOldpathString());
+    }
+
     public byte[] getNewpath() {
         return newpath;
     }
 
     public String getNewpathString() {
         return StringTools.decode(newpath, strings[0]);
+    }
+
+    /**
+     * Returns the directory part of the new path, or an empty string if the path has none.
+     */
+    public String getNewDirectory() {
+        return directoryOf(getNewpathString());
+    }
+
+    /**
+     * Tells whether the old and new paths lie in different directories. The paths are compared as
+     * written: dot segments, relative paths and links are not resolved.
+     */
+    public boolean isMove() {
+        return !getOldDirectory().equals(getNewDirectory());
     }
 
     @Override
@@ -53,6 +91,31 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    private static boolean isPlainName(String name) {
+        return name.length() > 0 && name.indexOf(SEPARATOR) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    // Index where the last name starts, ignoring trailing separators; the path length if there is no name.
+    private static int nameStart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path.length();
+        }
+        return path.lastIndexOf(SEPARATOR, end - 1) + 1;
+    }
+
+    private static String directoryOf(String path) {
+        int end = nameStart(path);
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static final String[] strings;
